Building the search field's captured call means passing eighteen values in a fixed order, and many share a type: three Strings, three Function1 callbacks, two booleans and five ints. Swapping two of them compiles cleanly and silently gives the field the wrong value; today only a comment warns about it.

Give callers a way to build it where every value whose type repeats is set by name. Make the replayed call easy to check by eye for order too. The existing positional construction must keep working, and the field must receive the same values as now.

The class holds a set of captured values and hands them back to ITXSimpleSearchFieldEntry on every invoke. The only way to fill it is one constructor with eighteen parameters, and its own comment admits the weakness: arguments are passed on positionally, and swapping two of the same type still compiles but changes what the field receives. A warning in a comment protects nobody who is writing the call, because at the call site there is only a row of expressions.

Going through the signature by type shows how far this reaches. There are two booleans, three Strings, three Function1 callbacks, and five ints once changed, changed1 and defaults are counted beside firstNumber and secondNumber. That is thirteen values the compiler cannot tell apart within their group. The other five, the Modifier, the ITXSearchFieldType, the FocusRequester, the Function0 and the long, each have a type of their own among the parameters, so mixing those up is already mostly a compile error.

Take a caller who means firstText to be "abc" and secondText to be "xyz" but writes them the wrong way round. Under the present constructor, firstText holds "xyz" and secondText holds "abc", and invoke passes them on in exactly that state. Nothing throws and nothing warns. The ints are worse: a caller who means changed 6 and defaults 128 and reverses them has put a bookkeeping value in the wrong slot, and the effect probably shows up far away from the mistake.

With a small holder whose fields are assigned by name, the same caller writes firstText = "abc" and secondText = "xyz" in whatever order is convenient, and each value lands in its own slot. Likewise changed = 6 and defaults = 128 reach the matching fields however the assignments are arranged. Someone can still assign the wrong expression to a name, but the name now stands beside the expression, so a reviewer can see the mismatch without counting commas.

I considered a conventional fluent builder. It would need thirteen setters that do nothing but store a value, plus a build step, and that is a lot of surface for the same benefit. The class already exposes its state as plain public fields, so a nested type with public mutable fields fits it better and stays short. Giving those fields the same names as the ones on the composable means there is only one vocabulary to learn.

I also considered putting all eighteen values into the holder, and decided against it. Anything left out of a holder is silent, whereas a missing constructor parameter is a compile error. So the five values with distinct types stay as ordinary parameters of the new constructor, where the compiler still demands them and still checks them. Only the thirteen it cannot help with move to names.

That leaves one honest trade-off: a field nobody assigns keeps Java's default, so it is false, 0 or null. I do not want to reject those, because the positional constructor accepts them without complaint and there is a defaults argument that probably makes some of them legitimate. A check here would make the two constructors disagree about valid input. The documentation on the holder should state the consequence plainly instead, so that a caller knows an omission is passed on like any other value.

The new constructor should delegate to the positional one, so the final fields are still assigned in a single place. Delegation also settles the question of aliasing. The values are read out of the holder during construction, so changing the holder afterwards cannot affect a composable that already exists, and one holder can serve to build a second instance. A null holder fails with a NullPointerException while the arguments are being read, which is acceptable for a programming error.

The positional order still has to be right in two places inside this class: the delegating call and the call in invoke. The latter is a single line with twenty arguments, which is hard to compare with anything. I will break it into groups and lay the delegating call out in the same groups, so the two can be read against each other. The order and the expressions in invoke do not change, and composer and intValue still come last. The positional constructor keeps its signature, so whatever creates this object today needs no change; that creation is probably in the search field's own recomposition path. The two constructors take eighteen and six arguments, so overload resolution cannot become ambiguous.

A test should give a distinct value to each of the thirteen named fields, build one instance through each constructor, and compare all the public fields pairwise. Distinct values matter, since equal Strings or equal ints would hide exactly the swap this is meant to prevent; the booleans have only two values, so one true and one false is enough. A second case should alter the holder after construction and confirm that the instance still has the earlier values. A third should leave a String and an int unassigned and expect null and 0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ITXSimpleSearchFieldEntry except the Composer and trailing int, and
  * replays them unchanged on each invoke. There is no kind field, so every invoke makes the same
- * single call.
+ * single call. The captured values are given either all by position, or with those whose types
+ * repeat set by name through NamedArguments.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldComposable implements Function2 {
+
+    /**
+     * The captured values that share a type with another one, to be assigned by name. Each field
+     * fills the field of the same name in SearchFieldComposable.
+     *
+     * A field left unassigned keeps its Java default (false, 0 or null) and is passed on as such.
+     * The values are read once, during construction; later assignments do not reach a composable
+     * that already exists.
+     */
+    public static final class NamedArguments {
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public String firstText;
+        public String secondText;
+        public String thirdText;
+        public int firstNumber;
+        public int secondNumber;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public Function1 thirdCallback;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 
     public final Modifier modifier;
 
@@ -46,7 +71,8 @@
 
     /**
      * changed, changed1 and defaults are the last three captured ints, passed ahead of the
-     * Composer; invoke never alters them.
+     * Composer; invoke never alters them. Together with the two number ints they make five plain
+     * ints that the compiler cannot tell apart.
      */
     public final int changed;
 
@@ -57,7 +83,7 @@
     /**
      * Arguments are stored and passed on positionally, so swapping two of the same type, such as
      * the three Strings, the three Function1 callbacks or the two number ints, still compiles but
-     * changes what the field receives.
+     * changes what the field receives. The constructor taking NamedArguments avoids this.
      */
     public SearchFieldComposable(Modifier modifier, boolean firstFlag, boolean secondFlag, String firstText, String secondText, String thirdText, ITXSearchFieldType fieldType, int firstNumber, int secondNumber, Function1 firstCallback, FocusRequester focusRequester, Function1 secondCallback, Function0 action, Function1 thirdCallback, long longValue, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -80,12 +106,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes by position only the values whose type no other captured value has; all the others
+     * come by name from the given NamedArguments.
+     */
+    public SearchFieldComposable(Modifier modifier, ITXSearchFieldType fieldType, FocusRequester focusRequester, Function0 action, long longValue, NamedArguments named) {
+        // Grouped like the call in invoke, so that the two orders can be compared.
+        this(
+                modifier,
+                named.firstFlag, named.secondFlag,
+                named.firstText, named.secondText, named.thirdText,
+                fieldType, named.firstNumber, named.secondNumber,
+                named.firstCallback, focusRequester, named.secondCallback,
+                action, named.thirdCallback, longValue,
+                named.changed, named.changed1, named.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; anything else throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        return ITXSimpleSearchFieldKt.ITXSimpleSearchFieldEntry(this.modifier, this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.thirdText, this.fieldType, this.firstNumber, this.secondNumber, this.firstCallback, this.focusRequester, this.secondCallback, this.action, this.thirdCallback, this.longValue, this.changed, this.changed1, this.defaults, composer, intValue);
+        return ITXSimpleSearchFieldKt.ITXSimpleSearchFieldEntry(
+                this.modifier,
+                this.firstFlag, this.secondFlag,
+                this.firstText, this.secondText, this.thirdText,
+                this.fieldType, this.firstNumber, this.secondNumber,
+                this.firstCallback, this.focusRequester, this.secondCallback,
+                this.action, this.thirdCallback, this.longValue,
+                this.changed, this.changed1, this.defaults,
+                composer, intValue);
     }
 }
